When a session result arrives, the token's extra binder and its session-2 token are published in two separate steps. Code that takes only the token's lock can run between them and see the new binder paired with the previous session-2 token. The bundle is also unpacked while the session lock is held, so other users of the session wait for work that does not involve it. Both values from a result should become visible on the token together, and the session lock should cover only the update and the pending callbacks. If unpacking fails, the token should keep its earlier values.

The receiver does two jobs in one block. It decodes the bundle, turning the binder extra into a MediaSessionBinder and asking CommonHelpers for the session-2 token, and it publishes those two values on the session's token. Today all of that happens inside the session lock, and the two jobs are interleaved: wrap the binder, take the token lock, store extraBinder, release, read the session-2 token, take the token lock again, store session2Token, release. Only after that does processPendingCallbacks run.

The interleaving is the cause of the trouble. The token has its own lock, which suggests that some code reads it without going through the session lock; whether every reader does so still has to be checked. For such a reader, the gap between the two holds is a real window. Suppose the token holds binder A and no session-2 token, and a result brings binder B and session-2 token S. Under the present lines the token goes from (A, null) to (B, null) and then to (B, S). The middle pair belongs to no result at all. With a single hold it goes straight from (A, null) to (B, S). The pending callbacks are not affected by the gap, since they already run after both stores.

The second half of the problem is what sits inside the session lock. Looking up the binder extra, querying the local interface, building a MediaSessionProxy and reading the session-2 token need only the bundle, not the session or its token. Reading a bundle can mean unparcelling it, which is work of unknown size. I therefore decode first, into two locals, and take the session lock once there is something ready to store. I expect the CommonHelpers call to be independent of the session lock because it receives nothing but the bundle, though that is worth confirming in its body.

A smaller remedy would be to keep everything under the session lock and merge only the two token holds. That closes the window but leaves the unpacking where it blocks others. The opposite, dropping the session lock and relying on the token lock alone, goes too far: the store and processPendingCallbacks have to stay one step with respect to other users of the session. So the nesting stays as it is, session lock outside and token lock inside, and no new lock ordering appears. The wrapping logic moves into a private static helper that takes an IBinder, which makes it plain that it touches no session state.

One difference shows up on failure. If reading the session-2 token throws today, the new extraBinder is already on the token while session2Token is still the old one, and the exception leaves the block before the callbacks are processed. With decoding done first, the same exception leaves the token at its earlier pair. The callbacks still stay pending and the exception still propagates, so only the half-applied state disappears.

The other cases keep their meaning. A bundle without the binder extra still yields a null extraBinder, which still replaces whatever was there. A binder whose local interface is a MediaSessionBinder is still used directly, and any other binder still gets a proxy with remote set to it. The read of MediaSessionStub.defaultFlags moves along with the wrapping and still comes before the null check; its value is unused here, but I leave it alone because touching that class could have an effect of its own. If two results arrive on different threads, they may decode side by side, but the session lock still applies them one after the other, each as a whole pair. The comment at the top of the file describes the old order and has to be reworded.

A test should hold the token lock from another thread while a result is delivered, and check that each observed pair is either fully old or fully new. It should also pin down that a bundle whose session-2 token cannot be read leaves extraBinder unchanged, that a bundle without a binder clears it, and that both values are in place when the pending callbacks run.

@@ -1,10 +1,10 @@
 /*
  * Receives a result bundle for a ControllerSession that it holds only weakly, so the receiver does
- * not keep the session alive. Under the session lock, it reads the binder extra and wraps it
- * either as the in-process MediaSessionBinder or as a MediaSessionProxy over the remote binder. It
- * stores that wrapper and the session-2 token on the session's token, each under the token's own
- * lock. Only then does it let the session process its pending callbacks, so those callbacks see
- * both values.
+ * not keep the session alive. Before taking any lock, it reads the session-2 token and wraps the
+ * binder extra either as the in-process MediaSessionBinder or as a MediaSessionProxy over the
+ * remote binder. Under the session lock, it then stores both on the session's token in a single
+ * hold of the token's own lock. Only then does it let the session process its pending callbacks,
+ * so those callbacks see both values.
  */
 package unnamed;
 
@@ -25,37 +25,38 @@
         this.sessionRef = new WeakReference<>(session);
     }
 
+    // Uses only the binder itself, so it needs neither the session lock nor the token lock.
+    private static MediaSessionBinder wrapBinder(IBinder binder) {
+        int stubFlags = MediaSessionStub.defaultFlags;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        if (localInterface != null && localInterface instanceof MediaSessionBinder) {
+            return (MediaSessionBinder) localInterface;
+        }
+        MediaSessionProxy proxy = new MediaSessionProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         ControllerSession session = (ControllerSession) this.sessionRef.get();
         // If the session has been collected or no bundle came back, the result is dropped and
         // pending callbacks stay unprocessed.
         if (session != null && resultData != null) {
+            // Decode everything first, so that a failure here leaves the token as it was.
+            IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+            MediaSessionBinder extraBinder = wrapBinder(binder);
+            ParcelableSessionToken session2Token = CommonHelpers.getSessionTokenFromBundle(resultData);
             synchronized (session.lock) {
                 SessionToken token = session.token;
-                IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-                int stubFlags = MediaSessionStub.defaultFlags;
-                MediaSessionBinder extraBinder;
-                // A missing binder extra overwrites any earlier extraBinder with null.
-                if (binder == null) {
-                    extraBinder = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                    if (localInterface != null && localInterface instanceof MediaSessionBinder) {
-                        extraBinder = (MediaSessionBinder) localInterface;
-                    } else {
-                        MediaSessionProxy proxy = new MediaSessionProxy();
-                        proxy.remote = binder;
-                        extraBinder = proxy;
-                    }
-                }
+                // Both values change in one hold, so a reader under this lock never sees a mix of
+                // two results. A missing binder extra overwrites any earlier extraBinder with null.
                 synchronized (token.lock) {
                     token.extraBinder = extraBinder;
-                }
-                SessionToken sameToken = session.token;
-                ParcelableSessionToken session2Token = CommonHelpers.getSessionTokenFromBundle(resultData);
-                synchronized (sameToken.lock) {
-                    sameToken.session2Token = session2Token;
+                    token.session2Token = session2Token;
                 }
                 session.processPendingCallbacks();
             }
